The wallet list decides a row's look three separate times from the type text, and the three checks disagree. A type that mentions no known keyword shows its icon, label and amount all blank, so the row is empty apart from the date. A type that mentions keywords from two groups, such as a top-up word together with a withdrawal word, can get a withdrawal icon, a green label and a red amount in the same row. Every row should show its type and amount, and the icon, label colour and amount colour should always agree.

Today getView reads fType into imageString and classifies it three times over. The icon chain tests 支出 or 提现 first, then 充值 or 收入, then 补贴, 赠送 or 提成. The label chain tests the keywords one by one in the order 充值, 收入, 支出, 提现, 补贴, 赠送, 提成. The amount chain uses yet another order: 收入, 提现, 充值, 支出, 补贴, 赠送, 提成. Each chain sets its text only inside a matching branch, and none of them has a final else.

That layout causes two faults. The first is the missing else. When fType contains none of the seven keywords, the icon is never set, and textAction.setText and textMoney.setText are never called either. The row still takes one eighth of the screen height but shows only the formatted date. The type and the amount come from the server and are perfectly readable. They are just never written into the views. An unfamiliar transaction type is exactly the case where the user most needs to read the label.

The second fault is the differing orders. Each keyword maps to one colour, so any type with only one keyword looks consistent. A type with keywords from two groups does not. Take "充值提现". The icon chain sees 提现 in its first test and picks mywallet_gone. The label chain sees 充值 first and colours the label green. The amount chain reaches 提现 before 充值 and colours the amount red. Or take "收入支出": the icon is mywallet_gone, but both the label and the amount are green, because both of those chains test 收入 before 支出. A row that contradicts itself is worse than a plain one.

I want one classification of the type that all three decisions read from. For the precedence I follow the icon chain: spending and withdrawal first, then top-up and income, then subsidy, gift and commission. The icon already expresses that grouping directly, and it is what the user notices first. Making the two colour chains agree with it changes the fewest visible things. I add a private typeOf that returns one of four int constants, TYPE_NONE, TYPE_OUT, TYPE_IN and TYPE_BONUS. I also add a private colorOf that maps a category to red, green or yellow, or to 0 for TYPE_NONE. getView calls both once, right where the icon is chosen, and keeps the results in type and typeColor.

With that in place, the label and amount logic collapses to the same two steps. The label is always set from imageString and the amount always from fMoney. The colour is applied only when typeColor is not 0. Using 0 as the "leave it alone" value is safe. The three colours are opaque ARGB values with 0xFF in the alpha byte, so none of them can be 0. Leaving the colour unset means an unknown type shows in the TextView's default text colour. That marks it as neither income nor spending, which is honest, and it needs no new colour choice.

I considered the smaller fix of adding an else to each of the two colour chains. That would cure the blank rows but leave the three different orders in place, so mixed types would still disagree. I also considered picking the colour from the icon resource after the fact. Comparing drawables or resource ids to derive a colour is backwards, though. The category is the real concept, and the icon and both colours are views of it. An int constant fits the file's style better than a new enum, and the file already keeps its colours as plain int fields.

For an unknown type the icon stays unset, as it does today. No drawable for an unknown transaction is referenced anywhere in this file, and I will not invent a resource name. The ImageView still gets id 1 and its layout rule, so the RIGHT_OF rules that place the label and time against it keep working with an empty image. The comment above the icon chain currently says the colour chains leave the label and amount without text. That stops being true, so I rewrite it to state the new behaviour. The comment claiming the label chain merely tests keywords in a different order goes away together with that chain.

Some cases stay as they are. For a type with a single keyword, such as "提现" or "充值", the icon and both colours come out exactly as before. For a type like "提成收入", all three old chains already agreed on green and mywallet_get, and the new classification gives TYPE_IN, so nothing changes there either. Only rows with no keyword, or with keywords from the two conflicting groups, look different, and that difference is what the task asks for.

Here are two concrete cases. With fType "转账" and fMoney "-50.00" today, the row shows no icon, an empty label and an empty amount, plus the date. Under the new lines it shows no icon, the label "转账" and the amount "-50.00", both in the default text colour. With fType "充值提现" and fMoney "100.00" today, the row has the mywallet_gone icon, a green label and a red amount. Under the new lines typeOf returns TYPE_OUT and typeColor is red, so the icon is mywallet_gone and both the label and "100.00" are red.

A null fType still throws in contains, as it does today, now inside typeOf instead of in the first if. Guarding against that is a separate concern, and I leave it alone. Nothing about the adapter's public surface changes. The constructor signature that WalletActivity calls stays the same, as do getCount, getItem, getItemId and the enabled checks. The new members are private, so no caller can come to depend on them.

A test should pin down typeOf for every single keyword, and for mixed strings where the out group must win over the in group and the in group must win over the bonus group. It should also check that an unrelated string gives TYPE_NONE and that colorOf returns 0 for it. At the view level, it is worth asserting that for a keyword-free fType both TextViews carry the fType and fMoney strings. It is also worth asserting that for "充值提现" the label and the amount report the same text colour.

@@ -31,6 +31,11 @@
 	private int green = 0xFF06C1AF;
 	private int red = 0xFFDC143C;
 	private int yellow = 0xFFFFC07D;
+	// Row categories derived from the keywords in fType; TYPE_NONE means no keyword matched.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_OUT = 1;
+	private static final int TYPE_IN = 2;
+	private static final int TYPE_BONUS = 3;
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
@@ -92,14 +97,16 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ImageView imageView = new ImageView(context);
-		// An fType containing none of the listed keywords leaves the icon unset, and the two
-		// colour chains below then leave the label and the amount without text as well.
-		if (imageString.contains("支出") || imageString.contains("提现"))
+		// One classification drives the icon, the label colour and the amount colour, so they
+		// always agree. An fType containing none of the keywords leaves the icon unset, while the
+		// label and the amount still show their text in the default colour.
+		int type = typeOf(imageString);
+		int typeColor = colorOf(type);
+		if (type == TYPE_OUT)
 			imageView.setImageResource(R.drawable.mywallet_gone);
-		else if (imageString.contains("充值") || imageString.contains("收入"))
+		else if (type == TYPE_IN)
 			imageView.setImageResource(R.drawable.mywallet_get);
-		else if (imageString.contains("补贴") || imageString.contains("赠送")
-				|| imageString.contains("提成")) {
+		else if (type == TYPE_BONUS) {
 			imageView.setImageResource(R.drawable.mywallet_get2);
 		}
 		// Ids 1 and 2 let the label and the time be placed with RIGHT_OF and BELOW rules against
@@ -112,31 +119,10 @@
 
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				screenWidth / 2, LayoutParams.WRAP_CONTENT);
-		// This chain tests the keywords in a different order from the icon chain, but each keyword
-		// still maps to one colour: 充值 and 收入 green, 支出 and 提现 red, 补贴, 赠送 and 提成 yellow.
 		TextView textAction = new TextView(context);
-		if (imageString.contains("充值")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(green);
-		} else if (imageString.contains("收入")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(green);
-		} else if (imageString.contains("支出")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(red);
-		} else if (imageString.contains("提现")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(red);
-		} else if (imageString.contains("补贴")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(yellow);
-		} else if (imageString.contains("赠送")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(yellow);
-		} else if (imageString.contains("提成")) {
-			textAction.setText(imageString);
-			textAction.setTextColor(yellow);
-		}
+		textAction.setText(imageString);
+		if (typeColor != 0)
+			textAction.setTextColor(typeColor);
 		textAction.setTextSize(18);
 		textAction.setId(2);
 		lp2.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -159,28 +145,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		TextView textMoney = new TextView(context);
-		if (imageString.contains("收入")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(green);
-		} else if (imageString.contains("提现")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(red);
-		} else if (imageString.contains("充值")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(green);
-		} else if (imageString.contains("支出")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(red);
-		} else if (imageString.contains("补贴")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(yellow);
-		} else if (imageString.contains("赠送")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(yellow);
-		} else if (imageString.contains("提成")) {
-			textMoney.setText(fMoney);
-			textMoney.setTextColor(yellow);
-		}
+		textMoney.setText(fMoney);
+		if (typeColor != 0)
+			textMoney.setTextColor(typeColor);
 		textMoney.setTextSize(20);
 		lp4.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Pinned to the row's right edge and centred vertically, independent of the other
@@ -194,6 +161,35 @@
 	}
 
 	/**
+	 * Classifies a transaction type by its keywords. Spending and withdrawal are tested first,
+	 * then top-up and income, then subsidy, gift and commission.
+	 */
+	private int typeOf(String fType) {
+		if (fType.contains("支出") || fType.contains("提现"))
+			return TYPE_OUT;
+		if (fType.contains("充值") || fType.contains("收入"))
+			return TYPE_IN;
+		if (fType.contains("补贴") || fType.contains("赠送")
+				|| fType.contains("提成"))
+			return TYPE_BONUS;
+		return TYPE_NONE;
+	}
+
+	/** Returns the colour for a category, or 0 when the default text colour should stay. */
+	private int colorOf(int type) {
+		switch (type) {
+		case TYPE_OUT:
+			return red;
+		case TYPE_IN:
+			return green;
+		case TYPE_BONUS:
+			return yellow;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Together with isEnabled returning false for each position, this makes the ListView treat no
 	 * row as clickable or selectable.
 	 */
